The level-screen tests only check that a right-to-left drag moves the page strip to the second page. Nothing checks where the strip starts, or that dragging the other way brings the player back to the first page with its taps still working. A fault in the way back would go unnoticed, even though players page back and forth on this screen all the time. Add coverage that the strip starts on the first page, and that a left-to-right drag from the second page returns to it, where tapping an open level starts that level.

Today `dragShowsSecondPage` builds the stage-2 level screen with `levels(13)`. It chains `drag(400, 400, 100, 400).run(0.6)` onto it and then reads the strip's position through `coverFlow().getPositionRef().x`. It expects -480, and a tap on slot 4 then has to start level 13. That covers paging one way only. It never reads the position before the drag, so a strip that opened somewhere else and happened to land at -480 would still pass. No test drags from the second page back to the first.

The missing case matters because paging back is the other half of the same gesture handling. It also matters because the tap handling has to map slots differently per page: on the second page the comment says a tap starts level 10 + slot. If the strip moved back but the layer still believed it was on page two, a tap on slot 3 would start the wrong level, or none. Only a test that goes there and back and then taps can catch that.

I add a second test, `dragBackShowsFirstPage`. It opens with `levels(3)`, drags right to left and checks -480 as the existing test does. It then drags left to right from x 100 to x 400 and expects the strip at 0. The screen must still be `LevelLayer`, and a tap on slot 3 must reach `GameLayer` with stage 1 and level 3. I take slot 3 and level 3 because `starsLockedAndOpenLevels` already shows that pairing on the first page: with levels 1 to 3 opened, `tapLevel(game, 3)` starts level 3. So I rely on no new guess about how slots map to levels. Opening only level 3 keeps the setup as small as the existing drag test's `levels(13)`.

The existing test gets sharper too. Before its drag it now asserts that the strip sits at 0. With the second page at -480, the first page is probably at 0, and the new test's return check relies on the same value. Asserting it in both places pins the page geometry from both ends. The -480 check, the tap on slot 4 and the level-13 check stay as they are, so nothing is loosened.

Both tests now drag horizontally along y 400 and read the same position, so I pull those two steps into small private helpers. `swipe(game, fromX, toX)` does `game.drag(fromX, 400, toX, 400).run(0.6)` and returns the `Play`, as `tapLevel` does for taps. `pageX()` returns `coverFlow().getPositionRef().x`. I don't rewrite the drag into a different gesture or change its coordinates. The original drag from 400 to 100 is kept exactly, so what the existing test exercises does not change. I considered a per-test chain of `drag(...).run(...)` calls instead of a helper. But repeating the y coordinate and the 0.6 wait three times is the kind of duplication `tapLevel` was written to avoid.

As an example: under the present lines, `levels(13)` followed by the drag gives x -480, and the test never looks at the starting value. Under the new lines the same test first sees x 0, then -480 after `swipe(game, 400, 100)`. In the new test, `levels(3)` then `swipe(…, 400, 100)` gives -480. `swipe(…, 100, 400)` then gives 0, and the tap on slot 3 leaves `GameSystem.getNowLevel()` at 3.

One edge to keep in mind is the 0.5 tolerance. The strip probably eases into place, and 0.6 seconds of running is what the existing test already trusts for the forward drag. I use the same wait for the way back. The left-to-right drag is as long and as quick as the right-to-left one, so it should cross whatever paging threshold the layer uses. A slower or shorter drag could legitimately snap back to the second page, so I avoid one. I also keep the `LevelLayer` layer check before tapping, so that a failure shows whether the drag itself misfired or the tap did.

Nothing outside the test class changes. The helpers are private, and `levels`, `tapLevel` and `coverFlow` keep their signatures and behaviour. The class comment about stage 2 with levels 0 to 3 holding 3 stars still holds, since `levels` is unchanged.

@@ -29,6 +29,10 @@
 		return game.tapDesign(Const.LevelImgPoint[slot][0], Const.LevelImgPoint[slot][1]).run(0.6);
 	}
 
+	private static Play swipe(Play game, int fromX, int toX) {
+		return game.drag(fromX, 400, toX, 400).run(0.6);
+	}
+
 	/** 12 stars show as the digits 1 and 2 and as a star under each; a held level stays; back; an open level starts. */
 	@Test
 	public void starsLockedAndOpenLevels() {
@@ -52,10 +56,29 @@
 	/** A quick right-to-left drag moves the page strip to the second page, where a tap starts level 10 + slot. */
 	@Test
 	public void dragShowsSecondPage() {
-		Play game = levels(13).drag(400, 400, 100, 400).run(0.6);
-		assertEquals(-480, coverFlow().getPositionRef().x, 0.5);
+		Play game = levels(13);
+		assertEquals(0, pageX(), 0.5);
+		swipe(game, 400, 100);
+		assertEquals(-480, pageX(), 0.5);
 		tapLevel(game, 4).waitFor("GameLayer");
 		assertEquals(13, GameSystem.getNowLevel());
+	}
+
+	/** A left-to-right drag from the second page brings the strip back to the first page, where a tap starts the open level again. */
+	@Test
+	public void dragBackShowsFirstPage() {
+		Play game = swipe(levels(3), 400, 100);
+		assertEquals(-480, pageX(), 0.5);
+		swipe(game, 100, 400);
+		assertEquals(0, pageX(), 0.5);
+		assertEquals("LevelLayer", game.layer());
+		tapLevel(game, 3).waitFor("GameLayer");
+		assertEquals(1, GameSystem.getNowStage());
+		assertEquals(3, GameSystem.getNowLevel());
+	}
+
+	private static float pageX() {
+		return coverFlow().getPositionRef().x;
 	}
 
 	private static CCNode coverFlow() {
